The online flag is written to shared preferences in two ways: the initial check in networkStateUpdates builds its own preference write, although updateState already performs exactly that write for the broadcast path. The same method also spells out both of its streams inline with block lambdas that each hold a single statement, so its main point, an initial value followed by change values, is hard to spot. Make the class write the flag in one place only and make networkStateUpdates easy to read. Subscribers and the receiver must behave exactly as they do today.

The class keeps one boolean under KEY_IS_ONLINE, and there are two moments at which it is written. onReceive passes the default shared preferences and a fresh isOnline result to updateState, which edits, puts the boolean and applies. The initial check in networkStateUpdates does the same edit, put and apply by hand inside doOnNext. The two statements are identical today, but nothing keeps them so. If someone changes how the flag is stored in updateState, the initial check silently carries on with the old way.

The second awkwardness is the shape of networkStateUpdates. It declares firstTime and updates as locals, with the filter and map lambdas written as blocks around a single return, and only at the bottom does concat say how they fit together. The ordering is what a reader most needs to know, and it comes last. I want the method to fetch the preferences and return the concat of two named streams, with each stream's details and comments living in a small private method of its own. I call them firstCheck and stateChanges, and the comment above concat has to use those names, because the local firstTime it mentions goes away.

For the write itself, calling updateState from doOnNext is enough. The tempting alternative is a helper that checks the state, stores it and returns it, used by both onReceive and the callable given to RxUtils.async. That would move the write from the point where the value is delivered to the point where it is computed, and those are probably different threads. Preference listeners can be notified at a different time depending on which thread applies the change, so I prefer to leave the write in doOnNext. Another option is to have stateChanges read the stored boolean instead of asking isOnline again, but the existing comment explains that the fresh check is deliberate, so that stays too.

Take a device that is connected when a subscriber arrives. At present isOnline gives true, doOnNext puts true under KEY_IS_ONLINE and applies it, and the subscriber receives true. Afterwards isOnline still gives true, doOnNext hands the preferences and true to updateState, which performs the same put and apply, and the subscriber receives true. For a preference change whose key is some unrelated string, the filter yields false both before and after, so nothing is emitted. For a change of KEY_IS_ONLINE itself, the filter yields true and the map calls isOnline again in both versions.

A few details need care. I keep the comparison as key.equals(KEY_IS_ONLINE) rather than flipping it round, since flipping would change what happens with a null key, and this is not the place to alter that. The two streams are still built in the same order, as arguments to concat, and the preferences are still fetched once when networkStateUpdates is called, not once per subscription. In onReceive the local variable is used only once, so I pass the preferences straight to updateState; they are still looked up before isOnline runs.

The presenters for the chat and the conversation list both subscribe through networkStateUpdates, so its signature has to stay as it is, and so do isOnline and updateState. The two new methods are private and add nothing for callers to depend on. I also extend the header comment to say that both paths write the key through updateState, because that is the rule I want the next person to keep.

Since behaviour should not move, the useful tests are ones that hold against either form. One should subscribe while the network is up and expect true as the first value and true stored under KEY_IS_ONLINE. Another should change an unrelated preference after the initial value and expect no further emission, then flip KEY_IS_ONLINE and expect a value that reflects the connectivity at that moment rather than the boolean just stored.

@@ -2,7 +2,7 @@
  * Tracks connectivity through a boolean in the default shared preferences. The broadcast receiver
  * writes the current state on every broadcast it gets. networkStateUpdates first checks the state
  * and stores it, then emits a fresh check each time that key changes, so subscribers see an
- * initial value followed by updates.
+ * initial value followed by updates. Both paths write the key through updateState.
  */
 package com.brivivel.android.app.receivers;
 
@@ -32,35 +32,35 @@
 
     public static Observable<Boolean> networkStateUpdates(final Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The first check runs through RxUtils.async and also stores the result, so the preference
-        // matches what was emitted.
-        final Observable<Boolean> firstTime =
-                RxUtils.async(() -> isOnline(context)).doOnNext(online -> {
-                    sharedPreferences.edit().putBoolean(KEY_IS_ONLINE, online).apply();
-                });
-        final Observable<Boolean> updates =
-                RxUtils.fromSharedPreferencesChanges(sharedPreferences)
-                .filter(key -> {
-                    return key.equals(KEY_IS_ONLINE);
-                })
-                .map(key -> {
-                    // The value is checked again from ConnectivityManager, not read from the
-                    // preference, so each emission shows the state at the moment of the change.
-                    return isOnline(context);
-                });
-        // concat subscribes to the update stream only after firstTime completes, so the initial
-        // value always comes before any change value.
-        return Observable.concat(firstTime, updates);
+        // concat subscribes to stateChanges only after firstCheck completes, so the initial value
+        // always comes before any change value.
+        return Observable.concat(
+                firstCheck(context, sharedPreferences),
+                stateChanges(context, sharedPreferences));
     }
 
     public static void updateState(final SharedPreferences sharedPreferences, boolean online) {
         sharedPreferences.edit().putBoolean(KEY_IS_ONLINE, online).apply();
     }
 
+    // The first check runs through RxUtils.async and also stores the result, so the preference
+    // matches what was emitted.
+    private static Observable<Boolean> firstCheck(final Context context, final SharedPreferences sharedPreferences) {
+        return RxUtils.async(() -> isOnline(context))
+                .doOnNext(online -> updateState(sharedPreferences, online));
+    }
+
+    private static Observable<Boolean> stateChanges(final Context context, final SharedPreferences sharedPreferences) {
+        return RxUtils.fromSharedPreferencesChanges(sharedPreferences)
+                .filter(key -> key.equals(KEY_IS_ONLINE))
+                // The value is checked again from ConnectivityManager, not read from the
+                // preference, so each emission shows the state at the moment of the change.
+                .map(key -> isOnline(context));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        updateState(sharedPreferences, isOnline(context));
+        updateState(PreferenceManager.getDefaultSharedPreferences(context), isOnline(context));
     }
 
 }
